The recycler content binding hands out its title view but gives no help with the title itself. A screen that has no title, or only blank text, must clear the text and collapse the view in two separate steps, and forgetting one leaves stale words or an empty gap. Let callers give the title as text or as a string resource, either when the binding is created or later, and let them take it away again. Null, empty or blank text should count as no title and take up no room. Existing ways of creating the binding must behave as they do now.

The binding exposes the title purely as a view. The header comment says that the constructor stores textView also as title, so the two names point at one TextView, and nothing in the class acts on it. Whatever text and visibility the layout gives that view is what a caller gets from inflate, and everything after that is the caller's business.

That matters because a title is really one decision with two settings behind it. If there is a title, the text must be set and the view must be visible. If there is none, the text should be gone and the view should not hold space. A caller that sets an empty string and stops there keeps a visible TextView, which normally still reserves a line of height. A caller that only hides the view leaves the old words in it, ready to reappear when something makes it visible again.

I want the binding to own that pairing, because it already owns the name: the field comment introduces container and title as the names the warning explain dialog uses. A single showTitle method that takes a nullable CharSequence works out once whether there is a title, then writes both the text and the visibility from that one answer. The two settings cannot drift apart as long as callers go through it.

The alternative closest to hand is to leave the class as a plain view holder and let each dialog write the two calls. That is workable for one screen, but the rule about what counts as no title would then be repeated, and probably repeated differently. Another option is to do the work in the constructor, but the constructor receives views and no title text, so it would have to guess from whatever the layout contains. That would change what existing callers get, so I leave construction alone and say so in its comment.

For the absent case I choose GONE over INVISIBLE. INVISIBLE keeps the view's measured space, which is exactly the gap I want to avoid. I also clear the text in that case. It costs nothing, and it means that code reading the title after it has been taken away sees an empty text and not the previous heading.

Blank text deserves the same treatment as empty text, since a title of three spaces looks like a gap on screen. TextUtils.getTrimmedLength answers this without building a trimmed copy, so a styled CharSequence that does have content goes to the view untouched, spans and surrounding spaces included. It reads the length of its argument, so the null check has to come first in the condition. It only trims ordinary whitespace and control characters; a non-breaking space still counts as content, which I accept.

Take "Storm" as the title. Today inflate returns the binding with the title as the layout left it, and the caller has to put the word in and make sure the view is showing. With the new method the trimmed length is 5, so the text becomes "Storm" and the visibility becomes VISIBLE, even if an earlier call had collapsed the view. Now take a title of three spaces. Set directly on the view today, it is stored as it is and the visibility does not move. Through the new method the trimmed length is 0, so the text is cleared and the view is GONE.

String resources need their own entry, because titles in an Android screen usually come from there. I resolve the id through the title view's own resources, with getText so that styled strings keep their markup, and pass the result to the CharSequence version. That way a resource that resolves to blank text collapses as well, and the rule stays in one place. An id that does not exist fails with the platform's own exception, which is the right answer for a programming mistake.

Removing the title gets a small method of its own, hideTitle, which passes null along. A call with a literal null is not ambiguous between the two versions, because null cannot be an int. I could leave callers to pass null themselves, but a named method reads better at the place where the title is dropped.

Creation time matters too. WeatherWarningListDialog builds its binding in a property initialiser from the activity's layout inflater, so there is no natural spot next to that expression for a follow-up call. Versions of inflate that also accept a title let such a property be complete in one expression. They call the existing inflate and then showTitle, so the null parent and its consequence for layout params are the same for them. The one-argument inflate is not altered, and that dialog still gets the title just as the layout provides it.

One limit should be stated in the field's comment. The title field remains public and callers may still write to it directly, in which case the visibility does not follow. I do not want to close that off, because other code may rely on the field. Since textView is the same view, it is affected by the new methods as well, and the comment should say that too.

A test should pin down a normal title giving its text and VISIBLE, and each of null, an empty string and spaces giving empty text and GONE. It should go from absent back to present, since that is where a forgotten visibility call would show up. A string resource should match the equivalent text, and both creation forms should match creating first and setting the title afterwards. Finally, the plain inflate should leave text and visibility equal to those of a freshly inflated layout. These need real Android views, so they probably belong with whatever tests already run against the platform.

@@ -3,15 +3,21 @@
  * text view under a LinearLayout root. bind checks the four children in order before calling the
  * constructor. The constructor stores contentLayout also as container and textView also as title,
  * so each pair names one view.
+ *
+ * A screen may have no title. showTitle and hideTitle set the title's text and visibility together,
+ * and inflate can take the title along. Without them the title stays as the layout defines it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,12 +45,17 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * The same view as textView. Text set on it directly does not change its visibility; use
+     * showTitle to set both.
+     */
     @NonNull
     public final TextView title;
 
     /**
      * Arguments are root, content layout, frame, recycler, text. The two LinearLayouts are told
-     * apart only by position.
+     * apart only by position. The views are stored as they come: the title's text and visibility
+     * are not touched here.
      */
     public RecyclerContentBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull FrameLayout frameLayout2, @NonNull RecyclerView recyclerView2, @NonNull TextView textView2) {
         this.rootView = linearLayout;
@@ -62,11 +73,54 @@
         return this.rootView;
     }
 
+    /**
+     * Puts the text into the title and makes it visible. Null, empty or blank text means that there
+     * is no title: the view is cleared and set to GONE, so it takes up no room.
+     */
+    public void showTitle(@Nullable CharSequence titleText) {
+        // getTrimmedLength reads the length of its argument, so null is ruled out first.
+        boolean hasTitle = titleText != null && TextUtils.getTrimmedLength(titleText) > 0;
+        this.title.setText(hasTitle ? titleText : null);
+        this.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a string resource as the title, keeping its styling. A resource with blank text
+     * collapses the title like any other blank text.
+     */
+    public void showTitle(@StringRes int titleRes) {
+        showTitle(this.title.getResources().getText(titleRes));
+    }
+
+    /** Clears the title and collapses it. A later showTitle brings it back. */
+    public void hideTitle() {
+        showTitle(null);
+    }
+
     @NonNull
     public static RecyclerContentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's XML layout params are not applied; the caller supplies
         // params when adding it.
         return bind(inflater.inflate(R.layout.recycler_content, null, false));
+    }
+
+    /**
+     * Inflates the layout and sets its title in one step. Null, empty or blank text gives a layout
+     * without a title, as in showTitle.
+     */
+    @NonNull
+    public static RecyclerContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence titleText) {
+        RecyclerContentBinding binding = inflate(inflater);
+        binding.showTitle(titleText);
+        return binding;
+    }
+
+    /** Inflates the layout with a string resource as its title. */
+    @NonNull
+    public static RecyclerContentBinding inflate(@NonNull LayoutInflater inflater, @StringRes int titleRes) {
+        RecyclerContentBinding binding = inflate(inflater);
+        binding.showTitle(titleRes);
+        return binding;
     }
 
     @NonNull
